The privacy policy and user agreement screen has no way to recover once a page cannot be shown. If the device is offline when the screen opens, the no-network view appears and stays until the user closes and reopens the screen. If the network is up but the page fails to load, the user sees the WebView's raw error page instead. The no-network view should also appear when the page itself fails to load. Tapping that view should load the page again once the network is back, so users can still read the agreement they are being asked to accept.

Today onCreate looks up the no-network view into a local variable. It then checks SDKTools.isNetworkAvailable once. If the device is offline, it makes that view VISIBLE and hides the WebView. Nothing else ever touches the view. The WebView still gets its settings and the loadUrl call, as the existing comment says, but that load happens inside a hidden view. The screen can only leave the no-network state if the activity is recreated.

The WebView gets a plain WebViewClient with no callbacks overridden. So the activity never learns whether a load succeeded. When the device reports a connection but the privacy URL is unreachable, for example because of DNS trouble or a captive portal, the WebView shows its built-in error page. The no-network view is never shown in that case. So the two failures look different, and neither one lets the user retry.

The fix rests on two things the activity already has: the no-network view and the stored url. First, the view becomes a field. onCreate gives it a click listener that calls a retry routine. The routine checks the network again. If the network is still down, it only logs and leaves the screen as it is, so there is no point starting a load that will fail at once. If the network is up, it reloads. The check uses webView.getUrl(). If nothing has been committed yet, it calls loadUrl(url). Otherwise it calls reload(). A reload does not push another history entry, so the title-bar back handler, which walks canGoBack before finishing, does not have to step over a duplicate of the same page.

Second, load results now decide which view is shown. The anonymous WebViewClient overrides three callbacks. onPageStarted clears a loadFailed flag. The four-argument onReceivedError sets the flag, logs the error code, description and failing URL, and shows the no-network view. onPageFinished shows the WebView again only if the flag is still clear. WebView calls onPageFinished even after an error. Without the flag, a failed load would briefly show the no-network view and then switch back to the error page.

I use the deprecated onReceivedError(WebView, int, String, String) on purpose. The newer overload with WebResourceRequest and WebResourceError is called for every sub-resource: images, scripts, trackers. If I hooked that one, one broken image on the policy page would hide the whole document. The framework's default for the newer overload forwards to the old one only when the request is for the main frame. The old one is also the only one that exists on older API levels. So the deprecated callback gives exactly the main-frame behaviour I want on every API level without version checks. I add @SuppressWarnings("deprecation") to keep the build quiet, and a comment saying why the old signature is used.

I also considered skipping loadUrl entirely when offline and loading only on retry. That is cleaner in principle, but it changes what onCreate does today. The existing offline screen test probably relies on the current flow. Keeping loadUrl means the offline case now goes through the same path as any other failure: the load fails, onReceivedError fires, and the no-network view stays. The initial isNetworkAvailable branch still shows the no-network view right away. That matters under Robolectric, where the WebView is shadowed and fires no callbacks. I fold the two visibility lines into a showNoNetwork helper and add a matching showContent helper, so onCreate, the client callbacks and the retry routine all switch views the same way. The comment on the offline branch is updated to say that the load is retried from the no-network view.

The comment above setWebViewClient says a "plain" WebViewClient keeps navigation inside the WebView. That is no longer literally true. What keeps links in place is that shouldOverrideUrlLoading is still not overridden, so I reword the comment to say so. Link handling does not change. Only the load callbacks are new.

Example one: the device is offline at launch and the url is a normal https address. Today the no-network view shows, the hidden WebView fails its load, and tapping the view does nothing. After the change, the no-network view shows the same way, and the failed load keeps it shown. If the user taps while still offline, the screen only logs. After the network returns, a tap finds a non-null getUrl() because the failed load has committed, so the routine calls reload(). onPageStarted clears the flag, onPageFinished sees no error, and showContent hides the no-network view and shows the page.

Example two: the device is online but the host cannot be resolved. Today isNetworkAvailable returns true, so the no-network view is never touched and the WebView shows its own error page. After the change, onReceivedError fires for the main frame, the flag is set, and the no-network view replaces the WebView. onPageFinished then runs and leaves things as they are because the flag is set. A tap once the host is reachable reloads the page and brings the content back.

There is one interaction with the title-bar back control. Suppose the user follows a link inside the policy and that link fails. The no-network view is now shown, but canGoBack is still true. Pressing back calls goBack, which starts a load of the earlier page. onPageStarted clears the flag, and if that page loads, onPageFinished shows the content again. So back still works as a way out of a failed sub-page, and I do not need to change setupTitleBar.

The static show methods, the intent extras, the titles and the WebSettings stay exactly as they are. The dialogs that call showProtocol and showUserAgreement with an activity and a URL get the same intent as before. The new fields are private, and the helpers are private. The public fields webView, url and title keep their names. onDestroy is untouched.

A Robolectric test should build the activity with the network shadowed as unavailable and assert that the no-network view is visible and the WebView is gone, as today. It should then mark the network available, click the no-network view, and check through the shadow WebView that a load or reload was requested for the same url. A second case could call the client's onReceivedError and then onPageFinished directly, and assert that the no-network view stays visible. Calling onPageStarted and onPageFinished without an error should show the WebView again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,10 @@
     /* 打开的URL */
     public String url;
     public String title;
+    /* 无网络或加载失败时显示的视图，点击后重试加载 */
+    private View noNetView;
+    /* 当前主页面是否加载失败 */
+    private boolean loadFailed;
     
     /**
      * The URL is stored before the start attempt, so it is kept even if startActivity fails, which
@@ -123,6 +128,39 @@
         });
     }
     
+    /**
+     * 显示无网络视图
+     */
+    private void showNoNetwork() {
+        noNetView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 显示网页内容
+     */
+    private void showContent() {
+        noNetView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads the page again once the network is back. A reload is used when a URL has already been
+     * committed, so retrying does not add an extra history entry for the back handler to walk.
+     */
+    private void retryLoad() {
+        if (!SDKTools.isNetworkAvailable(this)) {
+            Log.d("protocol retry skipped, network unavailable");
+            return;
+        }
+        Log.d("protocol retry url:" + url);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,17 +173,18 @@
         }
         
         setContentView(ResourceHelper.getIdentifier(this, "R.layout.privacy_protocol_webview_content_layout"));
-        View noNetView = ResourceHelper.getView(this, "R.id.privacy_protocol_webview_content_no_net");
+        noNetView = ResourceHelper.getView(this, "R.id.privacy_protocol_webview_content_no_net");
+        // Tapping the no-network view retries the page once the network is available again.
+        noNetView.setOnClickListener(v -> retryLoad());
         webView = (WebView) ResourceHelper.getView(this, "R.id.privacy_protocol_webview");
         //获取传递的值
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         // When offline, the no-network view replaces the WebView, but the settings and loadUrl
-        // below still run.
+        // below still run; the failed load keeps the no-network view up until a retry succeeds.
         if (!SDKTools.isNetworkAvailable(this)) {
-            noNetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoNetwork();
         }
         Log.d("protocol title:" + title + ";url:" + url);
         WebSettings webSettings = webView.getSettings();
@@ -169,9 +208,35 @@
         // screen on load.
         webSettings.setLoadWithOverviewMode(true);
         
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser, which is what gives canGoBack a history to walk.
-        webView.setWebViewClient(new WebViewClient());
+        // Not overriding shouldOverrideUrlLoading keeps link navigation inside this WebView instead
+        // of handing it to a browser, which is what gives canGoBack a history to walk. The load
+        // callbacks switch between the page and the no-network view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+            
+            // The old signature is called only for the main frame, so a failed image or script
+            // does not hide the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("protocol load error:" + errorCode + ";" + description + ";url:" + failingUrl);
+                loadFailed = true;
+                showNoNetwork();
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!loadFailed) {
+                    showContent();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
         // Called after webView is assigned because its back handler uses it.
